The meeting proxy leaves no trace of what passes through it. If a login, call, logout, meeting creation or join is requested before init, all we get is a bare null pointer failure. Otherwise nothing shows that the request arrived or with what options. We want the device log to show when the proxy is initialised or re-initialised, and each of those requests with enough detail to diagnose it, with requests made before init standing out as errors. Passwords, user names, conference ids, subjects and call addresses must never be written out. Forwarding, results and exceptions stay as they are.

The proxy holds two fields, mContext and meetingService, and the latter is null until init assigns a fresh delegate. The login, call, logout, create and join methods do nothing but dereference meetingService and pass their arguments on. That is right for forwarding, but it means the class that sees every request keeps no record of any of them.

The gap hurts most when the order is wrong. The field's own comment says that a method called before init throws NullPointerException. The stack trace leads to a line in the proxy, but nothing there says that the cause is a missing init. If a caller further up swallows the exception, even that hint is gone. The other gap is a request that is forwarded normally and then goes wrong. From here nobody can tell whether the arguments were already poor on arrival, for instance an empty appId or a null confId.

I want one small private method that every covered request goes through just before it is forwarded. It takes the method name and a detail string. It writes an error if the delegate is null and a debug line otherwise. Keeping the null check there means the pre-init wording exists once, and the forwarding lines themselves stay as they are. The platform's Log class is the natural outlet, since this is already Android code and needs no new library.

I do not want this method to throw or to skip the forward. An explicit IllegalStateException would read better, but callers get a NullPointerException today, and a quiet return would hide the mistake altogether. So the method only reports, and the dereference after it fails exactly as before. The field comment has to mention this, because for these requests an error line now comes ahead of the exception.

The harder question is what may appear in the details. joinMeeting receives confPwd and chairmanPwd, login receives a user name, and startCall receives a uri that probably identifies a person. None of those belong in a log. What helps diagnosis is whether a value was supplied, so a second helper reduces a string to null, empty or set. Null and empty are kept apart because they usually point to different faults in the caller. Flags can be printed as they are. The server address and portal are printed too, because a login aimed at the wrong server is exactly what one wants to spot. The appId is reduced to its presence, since its value adds little.

Take joinMeeting with confId "123456", confPwd "", chairmanPwd null, isVideo true and isAudio false. Today the delegate gets those values and the log has nothing from the proxy. With the change the delegate gets the same values, preceded by the debug line "joinMeeting: confId=set, confPwd=empty, chairmanPwd=null, isVideo=true, isAudio=false". Now take logout with a valid application before init. Today it throws NullPointerException and says nothing else. Afterwards it logs "logout called before init, nothing to forward to: hasApplication=true" as an error and then throws the same exception.

Creating a meeting needs a little more care. The attendee list may be null, and calling size() on it blindly would make the logging itself fail on an input that is currently just handed over. The description therefore prints null for a missing list and the count otherwise, and never the entries. Both createMeeting overloads share that description so they cannot drift apart. The comment in the overload without a callback says the delegate forwards true whatever isVideo was, so the logged flag is what the caller asked for and not necessarily what the meeting ends up using. That difference is worth having on record.

The overloads with a callback also log whether the callback is null. Those lines always carry a callback entry and the plain overloads never do, so one can tell which was used although the method name is the same. I considered wrapping the callback to log its outcome as well, but the delegate would then receive a different object from the one the caller passed, and the proxy's promise is to hand things through untouched.

init deserves a line of its own at info level. Each call swaps in a new delegate, and a repeated init is easy to miss, so I note beforehand whether one was already there and say afterwards whether it was created or replaced. Logging after the construction means the line only appears once the new delegate really exists.

Tests should pin down that arguments reach the delegate unchanged, that a request before init logs an error and still throws NullPointerException, and that a null attendee list is forwarded without trouble. The most valuable check passes recognisable passwords and a user name and asserts that they occur in no logged text. Plain JVM tests may need the platform Log stubbed, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,8 +19,11 @@
 import java.util.List;
 
 public class MeetingServiceProxy implements MeetingService {
-    /**
-     * Null until init; any method called before init throws NullPointerException.
+    private static final String TAG = "MeetingServiceProxy";
+
+    /**
+     * Null until init; any method called before init throws NullPointerException. Requests that go
+     * through logForward log an error first.
      */
     MeetingService meetingService;
     Context mContext;
@@ -27,10 +31,35 @@
     @Override
     public void init(Context context) {
         this.mContext = context;
+        boolean replacing = meetingService != null;
         // Each init call replaces the delegate with a fresh instance. Because that class keeps no
         // fields, nothing held in it is lost, and MeetingManager's singleton state is left
         // untouched.
         meetingService = new HWMeetingServiceImpl();
+        Log.i(TAG, replacing ? "init: delegate replaced" : "init: delegate created");
+    }
+
+    /**
+     * Logs a request that is about to be forwarded, as an error when init has not run yet. It only
+     * reports: the calling method still goes on to use the delegate. Details must not carry
+     * passwords, user names, conference ids, subjects or call addresses; use presence for those.
+     */
+    private void logForward(String method, String details) {
+        if (meetingService == null) {
+            Log.e(TAG, method + " called before init, nothing to forward to: " + details);
+        } else {
+            Log.d(TAG, method + ": " + details);
+        }
+    }
+
+    /**
+     * Says whether a value was given, without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -40,11 +69,16 @@
 
     @Override
     public void loginByAppId(Application application, String serverAddress, String portal, String appId, String userName) {
+        logForward("loginByAppId", "serverAddress=" + serverAddress + ", portal=" + portal
+                + ", appId=" + presence(appId) + ", userName=" + presence(userName));
         meetingService.loginByAppId(application, serverAddress, portal, appId, userName);
     }
 
     @Override
     public void loginByAppId(Application application, String serverAddress, String portal, String appId, String userName, RouterCallback<String> callback) {
+        logForward("loginByAppId", "serverAddress=" + serverAddress + ", portal=" + portal
+                + ", appId=" + presence(appId) + ", userName=" + presence(userName)
+                + ", callback=" + (callback != null));
         // The callback is passed through, so it receives the RouterResult the delegate builds.
         meetingService.loginByAppId(application, serverAddress, portal, appId, userName, callback);
     }
@@ -61,16 +95,21 @@
 
     @Override
     public void startCall(Application application, boolean isAudioOn, String uri, String callName) {
+        logForward("startCall", "isAudioOn=" + isAudioOn + ", uri=" + presence(uri)
+                + ", callName=" + presence(callName));
         meetingService.startCall(application, isAudioOn, uri, callName);
     }
 
     @Override
     public void startCall(Application application, boolean isAudioOn, String uri, String callName, RouterCallback<String> callback) {
+        logForward("startCall", "isAudioOn=" + isAudioOn + ", uri=" + presence(uri)
+                + ", callName=" + presence(callName) + ", callback=" + (callback != null));
         meetingService.startCall(application, isAudioOn, uri, callName, callback);
     }
 
     @Override    
     public void logout(Application application) {
+        logForward("logout", "hasApplication=" + (application != null));
         meetingService.logout(application);
     }
 
@@ -78,6 +117,7 @@
 
     @Override
     public void createMeeting(Application application, boolean isVideo, String confSubject, boolean hasPassword, List<String> attendeeList) {
+        logForward("createMeeting", describeMeeting(isVideo, confSubject, hasPassword, attendeeList));
         // isVideo is passed on as given; the delegate's no-callback overload is what then forwards
         // true.
         meetingService.createMeeting(application, isVideo, confSubject, hasPassword, attendeeList);
@@ -85,7 +125,18 @@
 
     @Override
     public void createMeeting(Application application, boolean isVideo, String confSubject, boolean hasPassword, List<String> attendeeList, RouterCallback<String> callback) {
+        logForward("createMeeting", describeMeeting(isVideo, confSubject, hasPassword, attendeeList)
+                + ", callback=" + (callback != null));
         meetingService.createMeeting(application, isVideo, confSubject, hasPassword, attendeeList, callback);
+    }
+
+    /**
+     * Log details shared by both createMeeting overloads; attendees are counted, never listed.
+     */
+    private static String describeMeeting(boolean isVideo, String confSubject, boolean hasPassword, List<String> attendeeList) {
+        return "isVideo=" + isVideo + ", confSubject=" + presence(confSubject)
+                + ", hasPassword=" + hasPassword
+                + ", attendees=" + (attendeeList == null ? "null" : String.valueOf(attendeeList.size()));
     }
 
     @Override
@@ -105,6 +156,9 @@
 
     @Override
     public void joinMeeting(Application application, String confId, String confPwd, String chairmanPwd, boolean isVideo, boolean isAudio) {
+        logForward("joinMeeting", "confId=" + presence(confId) + ", confPwd=" + presence(confPwd)
+                + ", chairmanPwd=" + presence(chairmanPwd)
+                + ", isVideo=" + isVideo + ", isAudio=" + isAudio);
 
         // Passwords and flags reach MeetingManager.joinMeeting unchanged; neither layer validates
         // them.
